The system queries decide between the new and the old frame in two separate methods, each repeating the whole request in both branches just to change the info name. The conversion of that name to text is repeated at every call, and the Wi-Fi setting spells out the same null fallback for password and bssid. Please simplify this so that each rule is stated once and a method says only which info it asks for. Nothing may change for callers: same public methods, same names sent for each frame, same listener handling, same Wi-Fi values.

Two query methods here depend on the frame version. querySystemSettingInfo asks for SKY_INFO_GET_DGTV_SETTING on the new frame and SKY_SYSTEM_SETTING on the old one, while queryDeviceInfo asks for SKY_INFO_GET_UPGRADEDATA or SKY_INFO_DONGLE_UPDATE. Both wrap a complete executeQueryCommand call in each branch of an if/else, although only the info name differs. The reader has to compare the branches to find out that the rest is the same, and a change to how the request is made has to be repeated in both.

The smaller repetitions are of the same sort. Each query turns an enum constant into text with toString() at the call, and setDongleWifi writes the test for null twice, once for password and once for bssid. None of this is wrong today. The weakness is that one rule lives in several places, so a later change can easily reach one of them and miss another.

The natural cut is to separate choosing the name from sending the query. A small static helper, infoForVersion, takes the constant for the new frame and the one for the old frame and returns whichever applies. It works on SkyDEServiceInfoEnum rather than on strings, so a caller cannot hand it arbitrary text. With that in place, each version-dependent method becomes a single statement that lists its two candidates side by side.

For the queries that carry a listener I add sendInfoQuery, which does the toString() and calls executeQueryCommand with the name and the listener. queryIpInfo, queryDeviceInfo and queryConnectedWifi then all have the same shape. All the helpers are private, so the surface other classes use does not grow.

querySystemSettingInfo is the one that must not go through sendInfoQuery. It uses the form of executeQueryCommand that takes only a name. Passing a null listener to the other form looks equivalent, but the two probably treat the listener map differently, and a null could disturb a listener that is already registered for that name. So this method keeps the single-argument call and shares only the choice of name. I put that in the helper's comment, because folding it in later would be a tempting mistake.

Another route would be to resolve the version once, in a field or in the constructor, and keep the chosen names. I reject that because SRTDEVersion.isNewVersion() is asked on every call today, and the answer probably depends on which device is connected. A manager built before the version is known would then hold the wrong name. infoForVersion therefore asks each time, exactly when the query is made.

Tracing the settings query, a new frame gives the text of SKY_INFO_GET_DGTV_SETTING now, and afterwards infoForVersion returns that same constant and its toString() is sent. On an old frame both give SKY_SYSTEM_SETTING. The service calls queryDeviceInfo(null); on the new frame that reaches executeQueryCommand with SKY_INFO_GET_UPGRADEDATA and a null listener in both cases. The null still travels as an OnQueryListener parameter, so the same overload is selected.

For the Wi-Fi setting, take ssid "HomeNet", password "secret", a null bssid, hidden false and security 2. The present lines store "secret" for password and "" for bssid, then "false" and 2. With emptyIfNull the values are identical, since it returns its argument unless that is null. When both password and bssid are null, as the service passes them for its first network, both become "". An empty string passed in stays empty. The ssid has no such fallback now, and I leave it that way, because giving it one would alter what is sent for a null ssid. The keys and their order also stay, as the dongle may rely on them.

No caller has to change, and the comment on querySystemSettingInfo about the two reported names remains true. A test should pin the name sent by querySystemSettingInfo and by queryDeviceInfo under each frame version, since swapping the two arguments of infoForVersion is the one slip this shape invites and the compiler would not catch it. It is also worth checking that a settings query leaves an already registered listener in place, and that a null password and a null bssid both arrive as empty strings.

@@ -35,28 +35,22 @@
 
 	/** The new frame reports settings as SKY_INFO_GET_DGTV_SETTING, the old as SKY_SYSTEM_SETTING. */
 	public void querySystemSettingInfo() {
-		if (SRTDEVersion.isNewVersion()) {
-			executeQueryCommand(SkyDEServiceInfoEnum.SKY_INFO_GET_DGTV_SETTING.toString());
-		} else {
-			executeQueryCommand(SkyDEServiceInfoEnum.SKY_SYSTEM_SETTING.toString());
-		}
+		executeQueryCommand(infoForVersion(SkyDEServiceInfoEnum.SKY_INFO_GET_DGTV_SETTING,
+				SkyDEServiceInfoEnum.SKY_SYSTEM_SETTING).toString());
 	}
 
 	public void queryIpInfo(OnQueryListener listener) {
-		executeQueryCommand(SkyDEServiceInfoEnum.SKY_INFO_GET_IPINFO.toString(), listener);
+		sendInfoQuery(SkyDEServiceInfoEnum.SKY_INFO_GET_IPINFO, listener);
 	}
 
 	/** Mac and version, which MonitorCache keeps. */
 	public void queryDeviceInfo(OnQueryListener listener) {
-		if (SRTDEVersion.isNewVersion()) {
-			executeQueryCommand(SkyDEServiceInfoEnum.SKY_INFO_GET_UPGRADEDATA.toString(), listener);
-		} else {
-			executeQueryCommand(SkyDEServiceInfoEnum.SKY_INFO_DONGLE_UPDATE.toString(), listener);
-		}
+		sendInfoQuery(infoForVersion(SkyDEServiceInfoEnum.SKY_INFO_GET_UPGRADEDATA,
+				SkyDEServiceInfoEnum.SKY_INFO_DONGLE_UPDATE), listener);
 	}
 
 	public void queryConnectedWifi(OnQueryListener listener) {
-		executeQueryCommand(SkyDEServiceInfoEnum.SKY_INFO_GET_CONNECTINFO.toString(), listener);
+		sendInfoQuery(SkyDEServiceInfoEnum.SKY_INFO_GET_CONNECTINFO, listener);
 	}
 
 	/**
@@ -66,10 +60,28 @@
 			OnQueryListener listener) {
 		SRTDEData data = new SRTDEData();
 		data.addValue("ssid", ssid);
-		data.addValue("password", password == null ? "" : password);
-		data.addValue("bssid", bssid == null ? "" : bssid);
+		data.addValue("password", emptyIfNull(password));
+		data.addValue("bssid", emptyIfNull(bssid));
 		data.addValue("hidden", String.valueOf(hidden));
 		data.addValue("security", security);
 		executeCommand(SkyDEServiceCommandEnum.SKY_COMMAND_CONNECT_AP.toString(), data.toString(), listener);
 	}
+
+	/**
+	 * Sends a query together with its listener. A query without a listener of its own calls
+	 * executeQueryCommand(name) instead of passing null here.
+	 */
+	private void sendInfoQuery(SkyDEServiceInfoEnum info, OnQueryListener listener) {
+		executeQueryCommand(info.toString(), listener);
+	}
+
+	/** The info to ask for on the connected frame; the version is read anew on every call. */
+	private static SkyDEServiceInfoEnum infoForVersion(SkyDEServiceInfoEnum newInfo,
+			SkyDEServiceInfoEnum oldInfo) {
+		return SRTDEVersion.isNewVersion() ? newInfo : oldInfo;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
